The picture grid is meant to hold at most eight pictures, but that limit only shapes the picker. Camera shots and uploaded results are always put in front of the existing entries, so the grid can grow past eight. Files are also compressed and uploaded even when no slot is free. The grid should never exceed eight pictures. Pictures already in it should be kept, and the user should be told when some were left out.

Today analyticalSelectResults measures any image or video media that lack a size. If there is no adapter yet, it builds the grid from the result. Otherwise it appends the adapter's current data to the result, clears the adapter data and copies everything back. Nothing there looks at a count. setFiles has the same gap: it compresses and uploads any non-empty list of files, and the upload result goes straight into analyticalSelectResults. The eight-picture cap exists only as setSelectMax(8) and as the limit passed to the album picker. The camera path through onPicturenSelected, and repeated picks, can therefore push the grid past eight. For example, a grid holding [A..H] (eight entries) plus one camera shot C ends up as nine entries [C, A..H].

I enforce the cap in two places. The first is setFiles, before any work starts. If the grid has no free slot, it shows a toast and returns without opening the loading dialog or uploading. If there are more files than free slots, only the first ones that fit go on, and the toast says how many were ignored. This saves uploads that could never be shown. The trimmed list is a new ArrayList, so the caller's list is not changed. The second place is analyticalSelectResults, as a final guard. setFiles runs asynchronously, so two quick camera shots could both pass the first check. Any direct caller also lands here. When the result is larger than the free space, I clear its tail with subList, so the existing pictures survive. Because new items go in front, the alternative would be to drop the oldest ones at the end. That would silently remove pictures the user already uploaded, so I decided against it.

A small private helper computes the free slots. It treats a missing adapter, or null adapter data, as an empty grid and never returns less than zero. It sits next to a MAX_PICTURES constant of 8. I leave setSelectMax(8) and the picker's 8 alone. Their comment still describes the same number, and changing them is not needed for this limit.

Some examples with the new lines. A grid [A, B] and a result [C] still give [C, A, B], with no toast. A grid of six entries and three new camera or album files gives two compressed and uploaded files, a toast that one was ignored, and eight entries. A full grid and one camera shot gives only the "max eight" toast, with no dialog and no upload. Before initViews, mAdapter is null, so free slots count as eight. A result of ten then builds a grid of the first eight.

A test should pin down four things. A full grid makes setFiles return without calling compression. A result larger than the free space keeps every existing entry and the leading new entries, in order. A result that fits gives exactly the old front-insertion order. An empty result in a full grid leaves everything unchanged and shows no toast.

@@ -178,6 +178,15 @@
 			}
 		}
 
+		// The grid holds at most MAX_PICTURES entries. New media beyond the free slots are dropped
+		// so that the pictures already in the grid are kept, and the user is told how many.
+		int free = getFreeSlots();
+		if (result.size() > free) {
+			int dropped = result.size() - free;
+			result.subList(free, result.size()).clear();
+			ToastUtils.showToast("最多只能选择" + MAX_PICTURES + "张图片，已忽略" + dropped + "张", 1);
+		}
+
 		// When the adapter is null, the grid is built from the results alone.
 		if (mAdapter == null) {
 			initPictureRecycler(result);
@@ -192,6 +201,16 @@
 		}
 	}
 
+	private static final int MAX_PICTURES = 8;
+
+	/**
+	 * 图片列表剩余可添加数量
+	 */
+	private int getFreeSlots() {
+		int used = (mAdapter == null || mAdapter.getData() == null) ? 0 : mAdapter.getData().size();
+		return Math.max(0, MAX_PICTURES - used);
+	}
+
 	/**
 	 * 拿到选中的图片
 	 */
@@ -218,6 +237,17 @@
 	public void setFiles(ArrayList<File> files) {
 			// A null or empty list skips compression, upload and the loading dialog.
 			if (files != null && files.size() > 0) {
+				// A full grid skips compression and upload, and only as many files as there are
+				// free slots are uploaded.
+				int free = getFreeSlots();
+				if (free == 0) {
+					ToastUtils.showToast("最多只能选择" + MAX_PICTURES + "张图片", 1);
+					return;
+				}
+				if (files.size() > free) {
+					ToastUtils.showToast("最多只能选择" + MAX_PICTURES + "张图片，已忽略" + (files.size() - free) + "张", 1);
+					files = new ArrayList<>(files.subList(0, free));
+				}
 				LoadingDialog dialog = new LoadingDialog(layout.getContext());
 				// The loading dialog is shown when compression starts and closed when it ends or
 				// fails. A failure ends the flow without an upload.
